The training-center contact card hides a name, address, telephone or email row only when the value is null. A value that is an empty or whitespace-only string still gets a visible row. For telephone and email, that row is also tappable and calls the view model's phone or email action with nothing useful to act on.

Screens that show this card should be able to opt in to treating blank values like missing ones. The current behaviour stays the default, and switching the option should refresh the card on the next binding pass.

Today executeBindings decides each row's visibility from a plain null test. hasTelephone, hasAddress, hasName and hasEmail are each `value != null`, and each maps to 0 (VISIBLE) or 8 (GONE). The comment above those lines says this outright: only null hides a field, so an empty string still counts as present. The click listeners for telephone and email are attached on every full pass, whatever the value. A blank telephone therefore gives an empty, visible, clickable row whose tap still calls didTapPhone on the model.

The cause is simply that presence is defined as non-null. Nothing in the binding can express "present but meaningless". That is a reasonable default for a generic card, but it is awkward when the model gets strings from a source that uses "" or whitespace for "not provided".

I do not want to change the default. The comment documents the current rule as intended. Some screen may rely on an empty name or address still holding its place in the layout. So I am adding an opt-in: a private boolean hideBlankFields, a public setHideBlankFields(boolean) and a matching getter. It is off unless a caller turns it on, so the one construction path, `new TrainingCenterContactContentBinding(view)` from the binder mapper, gets exactly what it gets now.

The setter has to trigger a rebind, and executeBindings has to notice why it is running. The existing scheme gives bit 1 to a new view model and bit 2 to a full pass. Bits 4 through 2048 are only branch records written during the pass: 4/8 for canNavigate, 16/32 for name, 64/128 for email, 256/512 for address, 1024/2048 for telephone. The next free bit above them is 4096, so the option change gets that bit.

Every guard that today tests mask 3 must then test mask 4099, which is 1, 2 and 4096. The outer `if ((flags & 3) != 0)` around the reads, the inner branch-record guards and the final write block `if ((3 & flags) != 0)` all move to 4099. Otherwise a flip of the option alone would set a dirty bit, pass hasPendingBindings, and then write nothing.

I considered having the setter set bit 2 instead, as invalidateAll does. That works, but it also re-runs the listener attachment and blurs what bit 2 means: the listener step is documented as depending only on a full pass. Leaving `(flags & 2)` alone means an option change rewrites texts and visibilities, as a model change does, and leaves the listeners untouched.

I also considered putting the blank test in the view model's getters. The view model is shared code outside this binding and probably has other readers. Deciding visibility is already this binding's job, so the rule belongs here.

The presence test moves into a small static helper, isPresent(value, hideBlank). It returns false for null. For a non-null value it returns true unless hideBlank is on and `value.trim().length()` is 0. It is pure and static, so it needs none of the binding's state.

The option value itself is read once per pass. I read it into a local hideBlank inside the same synchronized block that copies and clears dirtyFlags. The setter also writes the field and sets bit 4096 under that lock, and returns early without a rebind if the value does not change. That keeps the flag and its dirty bit consistent: a setHideBlankFields that lands after the lock is released sets bit 4096 again and schedules another pass.

A worked example: telephone "123", email "", address and name non-null. Under the present lines, telephoneVisibility is 0 and emailVisibility is 0, so an empty email row shows and a tap calls didTapEmail. Under the new lines with the option off, the same values give 0 and 0, unchanged. With the option on, they give 0 and 8, so the email row is GONE and cannot be tapped.

A second example: address "   " and a null telephone. Off gives addressVisibility 0 and telephoneVisibility 8. On gives 8 and 8. BindingAdapters.setText is still called with the blank string either way; a GONE view holding it is harmless.

Some edge cases fall out of the existing structure. With no model, every value is null, so the option makes no difference and everything stays GONE, as before. contactLayout still follows canNavigate only, not any text. The constructor starts dirtyFlags at -1, which includes bit 4096, and invalidateAll then replaces it with 2, so the first pass is unaffected. hasPendingBindings tests dirtyFlags against 0, so it reports true after an option change with no further work.

Several comments become false and need fixing: the class header (null-only hiding), the dirtyFlags doc (which bits mean what), the lock comment (which setters re-arm a pass), the null-only comment and its example, and the two "mask 3" remarks.

Tests should pin down four things. The default keeps "" visible for all four rows. With the option on, "" and whitespace-only values go GONE while null still goes GONE and non-blank text stays VISIBLE. Toggling the option alone, without setting a model, yields a pending binding and changes visibilities on the next executeBindings without re-attaching listeners. Setting the same value twice schedules nothing extra.

@@ -2,7 +2,8 @@
  * Fills a training-center contact card from a view model and passes taps back to it. setViewModel
  * stores the model and sets bit 1, and invalidateAll sets bit 2 for a full pass. executeBindings
  * reads name, address, telephone, email and a navigation flag, writes each text and hides every
- * view whose value is null. Only on a full pass does it attach the three click listeners. Each
+ * view whose value is null, or also empty or whitespace-only once setHideBlankFields(true) has
+ * been called. Only on a full pass does it attach the three click listeners. Each
  * listener carries an index that onClick maps to didTapPhone, didTapEmail or navigate on whatever
  * view model is current.
  */
@@ -31,10 +32,15 @@
      */
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Bit 1 marks a new view model and bit 2 a full pass; the bits from 4 upward only record which
-     * branches executeBindings took.
+     * Bit 1 marks a new view model, bit 2 a full pass and bit 4096 a change of hideBlankFields;
+     * the bits from 4 to 2048 only record which branches executeBindings took.
      */
     public long dirtyFlags;
+    /**
+     * When true, a name, address, telephone or email that is empty or only whitespace is hidden
+     * like a null one. Off by default, so an empty string still shows its view.
+     */
+    private boolean hideBlankFields;
     public final TextView emailText;
     public final IndexClickListener emailClickListener;
     public final TextView nameText;
@@ -95,6 +101,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether empty or whitespace-only values hide their views as null ones do. Changing
+     * it schedules a rebind that rewrites the texts and visibilities but leaves the listeners.
+     */
+    public final void setHideBlankFields(boolean hideBlankFields) {
+        synchronized (this) {
+            if (this.hideBlankFields == hideBlankFields) {
+                return;
+            }
+            this.hideBlankFields = hideBlankFields;
+            this.dirtyFlags |= 4096;
+        }
+        requestRebind();
+    }
+
+    public final boolean getHideBlankFields() {
+        synchronized (this) {
+            return this.hideBlankFields;
+        }
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -147,16 +174,19 @@
         int emailVisibility;
         int addressVisibility;
         int nameVisibility;
+        boolean hideBlank;
         synchronized (this) {
             flags = this.dirtyFlags;
-            // Clearing inside the lock lets a setViewModel that arrives during the pass set bit 1
-            // again and schedule another rebind.
+            hideBlank = this.hideBlankFields;
+            // Clearing inside the lock lets a setViewModel or setHideBlankFields that arrives
+            // during the pass set its bit again and schedule another rebind.
             this.dirtyFlags = 0;
         }
         TrainingCenterContactViewModel trainingCenterContactViewModel = this.viewModel;
         String name = null;
         int navigateVisibility = 0;
-        if ((flags & 3) != 0) {
+        // 4099 is bits 1, 2 and 4096: a new model, a full pass or a change of hideBlankFields.
+        if ((flags & 4099) != 0) {
             // With no model every value is null and canNavigate is false, so all four texts and
             // contactLayout end up GONE.
             if (trainingCenterContactViewModel != null) {
@@ -171,38 +201,39 @@
                 email = null;
                 canNavigate = false;
             }
-            if ((flags & 3) != 0) {
+            if ((flags & 4099) != 0) {
                 flags |= canNavigate ? 8 : 4;
             }
             // 0 is View.VISIBLE and 8 is View.GONE; contactLayout follows canNavigate rather than
             // any text value.
             navigateVisibility = canNavigate ? 0 : 8;
-            // Only null hides a field, so an empty string still counts as present. For example,
-            // telephone "123" with a null email gives telephoneVisibility 0 and emailVisibility 8.
-            boolean hasTelephone = telephone != null;
-            boolean hasAddress = address != null;
-            boolean hasName = name != null;
-            boolean hasEmail = email != null;
+            // Null always hides a field. An empty or whitespace-only string counts as present
+            // unless hideBlank is on. For example, telephone "123" with email "" gives
+            // telephoneVisibility 0 and emailVisibility 0, or 0 and 8 with hideBlank on.
+            boolean hasTelephone = isPresent(telephone, hideBlank);
+            boolean hasAddress = isPresent(address, hideBlank);
+            boolean hasName = isPresent(name, hideBlank);
+            boolean hasEmail = isPresent(email, hideBlank);
             telephoneVisibility = hasTelephone ? 0 : 8;
             addressVisibility = hasAddress ? 0 : 8;
             nameVisibility = hasName ? 0 : 8;
             emailVisibility = hasEmail ? 0 : 8;
-            // These branch bits are not read again; the writes below test only masks 3 and 2.
-            if ((flags & 3) != 0) {
+            // These branch bits are not read again; the writes below test only masks 4099 and 2.
+            if ((flags & 4099) != 0) {
                 flags |= hasTelephone ? 2048 : 1024;
             }
-            if ((flags & 3) != 0) {
+            if ((flags & 4099) != 0) {
                 flags |= hasAddress ? 512 : 256;
             }
-            if ((flags & 3) != 0) {
+            if ((flags & 4099) != 0) {
                 flags |= hasName ? 32 : 16;
             }
-            if ((flags & 3) != 0) {
+            if ((flags & 4099) != 0) {
                 flags |= hasEmail ? 128 : 64;
             }
         } else {
             // None of these defaults reaches a view, because the writes below are guarded by the
-            // same mask 3.
+            // same mask 4099.
             telephone = null;
             email = null;
             address = null;
@@ -211,7 +242,7 @@
             emailVisibility = 0;
             telephoneVisibility = 0;
         }
-        if ((3 & flags) != 0) {
+        if ((4099 & flags) != 0) {
             BindingAdapters.setText(this.nameText, name);
             this.nameText.setVisibility(nameVisibility);
             BindingAdapters.setText(this.addressText, address);
@@ -231,6 +262,17 @@
         }
     }
 
+    /**
+     * Decides whether a contact value gets a visible view: null never does, and an empty or
+     * whitespace-only string does only while blank values are not being hidden.
+     */
+    private static boolean isPresent(String value, boolean hideBlank) {
+        if (value == null) {
+            return false;
+        }
+        return !hideBlank || value.trim().length() > 0;
+    }
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
